A DynOmciCpeVoipFeatures handle can only be filled from an attribute table in several steps: build an empty handle, attach the device, then extract. Extraction gives no sign of whether the table actually named an entity. A table missing the id, or holding a non-integer under a key, still yields a handle with id 0, or throws a ClassCastException. Callers need three things: a one-step way to rebuild a handle under a device that fails cleanly when the group or id is missing, a way to test whether a table carries a full identity, and a way to test whether a table describes this particular handle.

Today the handle reads its identity back from a table only through extractSelfFromAttrList. That method casts whatever sits under "DynOmciCpeVoipFeatures_Group" and "DynOmciCpeVoipFeatures_Id" to ZInteger. When a value is present it copies it into the inherited groupId or into DynOmciCpeVoipFeaturesId. When a value is absent, that field is left as it was. The comment above the method says this on purpose: a partial table updates only what it contains. For updating an existing handle that is sensible, but the method returns void, so the caller cannot tell a complete identity from a partial one.

The effect shows when a handle is built from scratch. The tree node code in the program creates a handle with the no-argument constructor and then calls setParentHandle. That constructor sets group 0 and the field initialiser sets id 0. If such a handle is then filled from a table that lacks the id key, it ends up with id 0. That value cannot be told apart from a genuine entity whose id is 0. A table that holds, say, a ZString under the id key does not give a silent default. The cast throws a ClassCastException from inside the extraction.

I want three additions that rest on the handle's own job of converting identity to and from a table. The first is a static check for whether a table carries a complete identity. The second is a static factory that builds a handle under a given device from such a table, or returns null when the table is incomplete. The third is an instance check for whether a table names this very handle, meaning the same group and id. Together they replace the three-step construction and let list code find the row for a handle without extracting into a scratch object.

I considered changing extractSelfFromAttrList itself, either to return a boolean or to reject incomplete tables. Both are wrong here. The method is public and almost certainly overrides a declaration in EntityHandle, so changing its return type would break the override. Making it strict would also break the documented partial-update behaviour that existing callers may rely on. So extraction keeps its contract, including the ClassCastException for a wrongly typed value, and the new methods sit beside it.

The attribute names are currently written as string literals twice in extraction and once more in getDynOmciCpeVoipFeaturesId. With three new readers, repeating the literals invites a typo that would make one method silently disagree with another. I will hold them in two private static final constants. Extraction, the getter and the new methods will all use those constants, so every reader looks up exactly the same keys. The key values stay character for character as they are, so nothing stored or sent under these names changes. appendAttrList keeps taking its group key from getGroupId().getAttrName(), which is probably the same name, and I leave it alone.

A small private helper will fetch a key and return it only if it is a ZInteger, and null otherwise. The new checks use that helper, so a wrongly typed value counts as missing instead of throwing. The identity check returns true only when both keys yield a ZInteger. For a null table it simply returns false, since it is a yes-or-no question. The factory calls the check first, so its own call to extractSelfFromAttrList only ever sees two ZIntegers and cannot hit the cast failure.

For the factory I deliberately avoid the constructor that takes a DeviceHandle. That constructor calls parentHandle.getGroup() and would fail for a null parent. Its group is overwritten by extraction anyway. Instead the factory uses the no-argument constructor, then setParentHandle, then extraction. This is the same sequence the tree node code performs by hand today, so the resulting handle matches what callers already build, apart from the completeness check.

The instance check first requires a complete identity. It then compares the table's group with groupId and the table's id with DynOmciCpeVoipFeaturesId, using the values from getCurrentValue, the same values extraction would assign. Both values must be equal for it to return true. The type entry that appendAttrList writes is not inspected. The handle never reads it back today, and I do not want the check to depend on how ZString compares.

Take a table that maps "DynOmciCpeVoipFeatures_Group" to a ZInteger of 3 and "DynOmciCpeVoipFeatures_Id" to a ZInteger of 7. Today a caller builds an empty handle, attaches the device and extracts, ending with group 3 and id 7. With the new code the factory returns a handle with group 3, id 7 and the given parent in one call. The identity check gives true for that table. The instance check gives true on that handle and false on a handle with group 3 and id 8.

Now take a table that holds only the group, 3. Today the same three steps produce group 3 and id 0 with no warning. With the new code the identity check gives false and the factory returns null, so the caller learns that the table did not name an entity. If the id key held a ZString instead, extraction today throws a ClassCastException. The new checks treat it as missing, so the factory returns null rather than throwing.

Apart from the factory and the two checks, nothing a caller sees changes. getDynOmciCpeVoipFeaturesId still builds a fresh ZInteger named "DynOmciCpeVoipFeatures_Id" on each call. Extraction still ignores missing keys and still throws for a null table or a wrongly typed value. The constructors, clone and the other accessors are untouched. I will add a sentence to the class comment and to the extraction comment pointing readers to the completeness check, so those comments keep describing the whole conversion.

A test should cover these cases. The factory on a complete table should return the right group, id and parent, and it should return null both for a table missing either key and for a table with a non-ZInteger value. The identity check should be false for a null table. The instance check should tell apart handles that differ only in group or only in id. A round trip should also work: appendAttrList followed by the factory should reproduce the original group and id. That last case confirms the group key written through getGroupId() matches the constant the readers use.

@@ -4,7 +4,8 @@
  * type, group and id into a table. extractSelfFromAttrList reads the group and id back from the
  * DynOmciCpeVoipFeatures_Group and DynOmciCpeVoipFeatures_Id keys. getId, getHandleId and
  * setHandleId all use the private id field, so generic handle code and the type-specific accessors
- * always see the same value.
+ * always see the same value. containsIdentity and fromAttrList tell a table that names an entity
+ * from one that does not, and matchesAttrList tells whether a table names this handle.
  */
 package com.dorvovan.zms.common.handles.dynOmci;
 
@@ -35,6 +36,20 @@
     super(handle);
     DynOmciCpeVoipFeaturesId = handle.getHandleId();
   }
+
+  /**
+   * Builds a handle under the given device from a table that holds both the group and the id as
+   * ZInteger values. Returns null when either is missing or of another type.
+   */
+  public static DynOmciCpeVoipFeaturesHandle fromAttrList(DeviceHandle parent, Hashtable ht) {
+    if (!containsIdentity(ht)) {
+      return null;
+    }
+    DynOmciCpeVoipFeaturesHandle handle = new DynOmciCpeVoipFeaturesHandle();
+    handle.setParentHandle(parent);
+    handle.extractSelfFromAttrList(ht);
+    return handle;
+  }
   
   /**
    * A null table is replaced by a new one; otherwise entries go into the caller's table, which is
@@ -56,19 +71,43 @@
 
   /**
    * A missing key leaves the current group or id unchanged, so a partial table updates only what
-   * it contains; a null table throws NullPointerException.
+   * it contains; a null table throws NullPointerException. Use containsIdentity first to learn
+   * whether the table names an entity at all.
    */
   public void extractSelfFromAttrList(Hashtable ht) {
-    ZInteger i = (ZInteger)ht.get("DynOmciCpeVoipFeatures_Group");
+    ZInteger i = (ZInteger)ht.get(GROUP_ATTR_NAME);
     if (i != null) groupId = i.getCurrentValue();
-    i = (ZInteger)ht.get("DynOmciCpeVoipFeatures_Id");
+    i = (ZInteger)ht.get(ID_ATTR_NAME);
     if (i != null) DynOmciCpeVoipFeaturesId = i.getCurrentValue();
+  }
+
+  /**
+   * True when the table holds both the group and the id as ZInteger values; false for a null
+   * table, a missing key or a value of another type.
+   */
+  public static boolean containsIdentity(Hashtable ht) {
+    if (ht == null) {
+      return false;
+    }
+    return readIdentityAttr(ht, GROUP_ATTR_NAME) != null
+        && readIdentityAttr(ht, ID_ATTR_NAME) != null;
+  }
+
+  /**
+   * True when the table holds a complete identity with the same group and id as this handle.
+   */
+  public boolean matchesAttrList(Hashtable ht) {
+    if (!containsIdentity(ht)) {
+      return false;
+    }
+    return readIdentityAttr(ht, GROUP_ATTR_NAME).getCurrentValue() == groupId
+        && readIdentityAttr(ht, ID_ATTR_NAME).getCurrentValue() == DynOmciCpeVoipFeaturesId;
   }
 
   public ZInteger getDynOmciCpeVoipFeaturesId() {
     // A new wrapper is built on every call, so changing the returned ZInteger never changes this
     // handle's id.
-    ZInteger z = new ZInteger("DynOmciCpeVoipFeatures_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(DynOmciCpeVoipFeaturesId);
     return z;
   }
@@ -100,5 +139,18 @@
     return new DynOmciCpeVoipFeaturesHandle(this);
   }
   
+  // Returns the value under name only when it is a ZInteger, so callers can treat a wrongly typed
+  // entry as missing.
+  private static ZInteger readIdentityAttr(Hashtable ht, String name) {
+    Object o = ht.get(name);
+    if (o instanceof ZInteger) {
+      return (ZInteger)o;
+    }
+    return null;
+  }
+
+  private static final String GROUP_ATTR_NAME = "DynOmciCpeVoipFeatures_Group";
+  private static final String ID_ATTR_NAME = "DynOmciCpeVoipFeatures_Id";
+
   private int DynOmciCpeVoipFeaturesId = 0;
 }
